The exercise detail screen drops what the user types unless they remember to tap the save button. If they change reps, series, weight or notes and then press back, the screen closes and the new values are lost without any warning. Tapping save also gives no sign that anything happened, and a failed write goes unnoticed. When there are unsaved edits, pressing back should ask whether to save them, discard them or stay on the screen. An explicit save should briefly confirm success or report that the values could not be stored.

Today the screen loads four key names from "spWords" into repsKey, seriesKey, pesoKey and notasKey. It then fills the four EditText fields with whatever is stored under those names. The values are only written back inside the click listener of the guardar button, which chains four putString calls and ends with commit(). The activity does nothing else, so the back button takes the default path and simply finishes. Nothing compares the fields with what is stored, so typed values can vanish. The listener also ignores the boolean that commit() returns, so the user cannot tell a save from a tap that did nothing.

Take a concrete case. The stored value under "D1_O_reps_40" is "10". The user types "12" into reps and presses back. The activity closes and "10" is still stored, with no hint that the edit was lost. Under the new behaviour the same press opens a dialog. Choosing to save writes "12" and closes the screen. Choosing to discard closes it and leaves "10". Cancelling keeps the user on the screen with "12" still in the field. If the user opens the screen and leaves without touching anything, every field equals its stored value and back closes the screen at once, exactly as now.

I could save automatically in onPause instead. That would quietly overwrite values even when the user wanted to back out of a mistake. It would also write on every trip through the activity lifecycle. Asking only when something differs keeps the explicit save button meaningful, and it keeps discarding possible.

To share the write between the button and the dialog, I move the putString chain into a private guardar() method that returns the result of commit(). The existing comment about overwriting only this exercise's keys, storing the text as typed and committing synchronously moves with it. The click listener then calls guardar() and passes the result to a small helper that shows a short Toast, either "Guardado" or "No se pudo guardar". The dialog's save button also uses guardar(). It finishes the activity only when the write succeeded. Otherwise it shows the failure toast and keeps the screen open, so the edits are not lost a second time.

Detecting changes is a separate private method. It compares each field's current text with prefs.getString(key, "") for the matching key name. That is the same lookup that filled the fields, so a screen that was just opened always counts as unchanged. On a first visit nothing is stored yet, so the default "" equals the empty field and no dialog appears. When no list has stored key names, the keys are null, and the lookup behaves as it does at load time today. I do not add special handling there, because the task is only about not losing edits.

For the back press I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the default behaviour stays as it is. Otherwise it builds an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. The dialog has three buttons. Save calls guardar() and calls finish() only when it returns true. Discard calls finish(). The neutral cancel button has a null listener, so it only dismisses the dialog. The texts are in Spanish, like the rest of the app's content, and they are written inline because no string resources for them are known to exist. This needs three new imports: DialogInterface, android.support.v7.app.AlertDialog and android.widget.Toast.

Callers are not affected. The lists that open this screen only start it with an Intent and rely on nothing public beyond the class itself. No field, key name or stored format changes, so values saved before still load.

A test should pin down four things. Back with untouched fields finishes immediately. Back after changing one field shows the dialog. Saving from the dialog stores the new text under the right key name and closes the screen. Discarding leaves the stored value as it was. A test should also check that the save button's toast text depends on the result of commit().

@@ -6,15 +6,18 @@
  */
 package com.veldanex.calistenia.Ejercicios.Otros.wordActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanex.calistenia.R;
 
@@ -63,15 +66,7 @@
         findViewById(R.id.guardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites only this exercise's four keys. The text is stored exactly as typed,
-                // with no number check, and commit() finishes the write before the click handler
-                // returns.
-                prefs.edit()
-                        .putString(repsKey, reps.getText().toString())
-                        .putString(seriesKey, series.getText().toString())
-                        .putString(pesoKey, peso.getText().toString())
-                        .putString(notasKey, notas.getText().toString())
-                        .commit();
+                avisarGuardado(guardar());
             }
         });
 
@@ -88,4 +83,55 @@
             }
         });
     }
+
+    // Asks before leaving when a field differs from what is stored under its key name.
+    @Override
+    public void onBackPressed() {
+        if (!hayCambios()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("¿Guardar los cambios de este ejercicio?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (guardar()) {
+                            finish();
+                        } else {
+                            avisarGuardado(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private boolean hayCambios() {
+        return !reps.getText().toString().equals(prefs.getString(repsKey, ""))
+                || !series.getText().toString().equals(prefs.getString(seriesKey, ""))
+                || !peso.getText().toString().equals(prefs.getString(pesoKey, ""))
+                || !notas.getText().toString().equals(prefs.getString(notasKey, ""));
+    }
+
+    // Overwrites only this exercise's four keys. The text is stored exactly as typed, with no
+    // number check, and commit() finishes the write before returning whether it succeeded.
+    private boolean guardar() {
+        return prefs.edit()
+                .putString(repsKey, reps.getText().toString())
+                .putString(seriesKey, series.getText().toString())
+                .putString(pesoKey, peso.getText().toString())
+                .putString(notasKey, notas.getText().toString())
+                .commit();
+    }
+
+    private void avisarGuardado(boolean ok) {
+        Toast.makeText(this, ok ? "Guardado" : "No se pudo guardar", Toast.LENGTH_SHORT).show();
+    }
 }
